The call settlement summary shows a call ID along with the duration, price, amounts and balance, but none of it can be copied. A user who wants to ask support about a charge or an income has to retype the ID and figures by hand, which invites mistakes. Tapping the call ID should copy the whole summary, exactly as it is displayed, to the clipboard as plain text, and a short toast should confirm it. When the call ID extra was missing and the screen shows 0, nothing should be copied, because there is no real call to refer to.

Today `showCallInfo` reads everything from the intent and writes it straight into the TextViews. The call ID only lives in a local `int callId`, which is used once to build the "通话ID:" text. After that the screen is read-only. `onClick` only knows `R.id.tv_commit`, which closes the screen through `removeActivity`. `bindViews` only registers the commit button as clickable. Nothing on the screen lets the user take the settlement information with them.

This is the one screen where a user sees the figures for a call that just ended: duration, unit price, call amount, gifts and the resulting balance. For an earner (sex code 2) the amounts are income in yuan. For everyone else they are coin costs. When a number looks wrong, the natural next step is to contact support and quote the call ID and the figures. The call ID is the obvious handle for that, so a tap on it is where the copy action belongs.

I want the copied text to be the summary as displayed, not something rebuilt from the raw extras. The display already depends on the sex-code branch: `toCurrency` divides by the configured ratio and rounds half-up to two places, and the coin branch shows raw counts. If I rebuilt the text from `priceS`, `amountS` and the rest, I would have to repeat that branching and the ratio lookup, and the two could drift apart. Reading `getText()` from `nameView`, `callIdView`, `payTimeView`, `payPerView`, `payMoneyView`, `presentView` and `balanceView` guarantees the clipboard matches what the user saw.

For the labels of the call amount and gift lines I reuse `totalRmbView` and `totalPresentView`. In the earner branch those are set to "通话收入" and "礼物收入". In the coin branch they keep whatever the layout gives them, which is probably the spending-side wording. Either way, the copied lines carry the same labels as the screen. The duration, price and balance rows have no label fields in this class, so I write fixed labels "通话时长", "单价" and "余额", matching the comments on those fields. The name and the call ID come first, and the call ID line already includes its own "通话ID:" prefix.

The call ID has to outlive `showCallInfo`, so I turn it into a field. The line that reads the extra then assigns the field instead of declaring a local. The `setText("通话ID:" + callId)` further down keeps working unchanged, because it now resolves to the field. The comment about missing numeric extras defaulting to 0 is still true.

Registering the click goes in `bindViews`, right after `callIdView` is found, with `setOnClickListener(this)`, since the activity is already the `View.OnClickListener`. Then `onClick` gets a second case for `R.id.tv_call_id`, which calls the copy method. The commit case stays exactly as it is.

The copy method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ApplicationUtil.showToast`, which this class already uses for the desc tip. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically next to `Intent`. I use the `android.content` clipboard rather than the old `android.text` one, because the plain-text clip API lives there.

The main edge case is a missing callId extra. `getIntExtra("callId", 0)` then yields 0 and the screen shows "通话ID:0". That is not a real call, and copying a summary that points support at call 0 would only mislead, so the method returns early when the field is 0. I return silently rather than showing another toast, because the screen may already have shown a desc toast or dialog. A null clipboard service is also treated as nothing to do, rather than risking a crash on a summary screen.

Timing is not a concern. All the TextViews are filled synchronously in `onCreate` through `showCallInfo` before the user can tap anything. The blurred background loads asynchronously, but it does not feed into the text. The desc dialog, if shown, is not cancelable and sits over the screen, so the call ID cannot be tapped until the dialog is closed. That is fine.

Take an earner with callId 123, totalTime 125, priceS 200, amountS 1234 and a ratio of 100. Today tapping the ID does nothing. With the change the clipboard receives the name, then "通话ID:123", "通话时长:02:05", "单价:2.0元/分钟" and "通话收入:12.34元". These follow from `formatDuration` and from `toCurrency` returning a double, which prints 2.0. The gift and balance lines come next, with "礼物收入" and "余额" as labels, and the toast "通话信息已复制" appears.

For a coin user with callId 456 and priceS 10, the price line reads "单价:10金币", and the amount and gift lines carry the layout's own labels. With no callId extra at all, the field stays 0 and a tap leaves the clipboard untouched.

A test should pin three things. After launching with extras, a tap on `tv_call_id` puts a clip whose text begins with the name and "通话ID:" plus the given ID. That text contains the same strings as the price, amount, gift and balance views, for both sex-code branches. With no callId extra, the primary clip stays unchanged after a tap. Nothing that callers pass in the bundle changes meaning: the same extras are read with the same defaults. The commit button still only closes the screen.

@@ -9,6 +9,9 @@
 package com.synenix.live;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,8 @@
 
     private TextView callIdView; // 通话id
 
+    private int callId; // 通话id，点击复制结算信息时使用
+
     /**
      * This and the next label are retitled to income wording only in the sex-code-2 branch.
      */
@@ -79,7 +84,7 @@
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("nickName"); // 昵称
         // Missing numeric extras default to 0, which shows 00:00 and zero amounts.
-        int callId = intent.getIntExtra("callId", 0); // 通话ID
+        callId = intent.getIntExtra("callId", 0); // 通话ID，保存以供复制
         String avatar = intent.getStringExtra("avatar"); // 小头像
         int totalTime = intent.getIntExtra("totalTime", 0); // 通话时长
         int priceS = intent.getIntExtra("priceS", 0); // 单价
@@ -140,6 +145,8 @@
         presentView = (TextView) findViewById(R.id.tv_pay_present);
         balanceView = (TextView) findViewById(R.id.tv_balance);
         callIdView = (TextView) findViewById(R.id.tv_call_id);
+        // Tapping the call ID copies the settlement summary as displayed.
+        callIdView.setOnClickListener(this);
         totalRmbView = (TextView) findViewById(R.id.tv_total_rmb);
         totalPresentView = (TextView) findViewById(R.id.tv_total_present);
         findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -191,6 +198,39 @@
         // trailing zeros, so 1230 prints as 12.3.
         BigDecimal bg = new BigDecimal((double) value / LokApp.getInstance().getUserConfigManager().getRatio()).setScale(2, RoundingMode.HALF_UP);
         return bg.doubleValue();
+    }
+
+    /**
+     * Copies the settlement summary, exactly as it is displayed, to the clipboard so it can be
+     * pasted when contacting support. A callId of 0 means the extra was missing, so there is no
+     * real call to refer to and nothing is copied.
+     */
+    private void copySummary() {
+        if (callId == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("call_summary", buildSummaryText()));
+        ApplicationUtil.showToast(this, "通话信息已复制");
+    }
+
+    /**
+     * Builds the summary from the views' current texts, so the copy always matches the branch
+     * (yuan or coins) and labels shown on screen.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameView.getText()).append('\n');
+        sb.append(callIdView.getText()).append('\n');
+        sb.append("通话时长:").append(payTimeView.getText()).append('\n');
+        sb.append("单价:").append(payPerView.getText()).append('\n');
+        sb.append(totalRmbView.getText()).append(':').append(payMoneyView.getText()).append('\n');
+        sb.append(totalPresentView.getText()).append(':').append(presentView.getText()).append('\n');
+        sb.append("余额:").append(balanceView.getText());
+        return sb.toString();
     }
 
     /**
@@ -264,6 +304,10 @@
             case R.id.tv_commit:
                 // Commit closes the summary through the application's removeActivity.
                 LokApp.getInstance().removeActivity(this);
+                break;
+            case R.id.tv_call_id:
+                // Copies the summary so the user can quote it to support.
+                copySummary();
                 break;
         }
     }
